The capture tests leave two things open. Truncation followed by a reload is only checked against an edited copy of the server. Nobody checks that the same server, truncated and captured again, gives back every table exactly as before. Connection caching is only exercised when a load fails, so a successful load's handling of its source connections is unchecked. Several checks also stop short. The recapture looks at pubs alone, and the rejected old server is never shown to leave the stored login untouched. The tests should cover the successful paths and check those results completely.

The file holds three tests against the sample server in HSQLDB. The first captures, checks row counts per database id, truncates, and then recaptures from a copy reached through the OtherServer data source. In that copy the pubs view is deleted and the webapp login renamed. The second drives the wizard through a wrong password, a good login and a server with another version string. The third counts sessions around a load that fails because SS2K_SYSCOMMENTS was dropped.

The first gap is the round trip. Truncation is checked for emptiness: every listed table but the last reads zero, and no index matching SS2K\_SYS% survives. The only reload after that comes from a different server with edited data, so its counts are expected to differ. No test shows that truncating and loading the same server gives back what the first capture produced. A load that counts twice, or drops a table's rows on the second pass, would go unnoticed. I want a test that records the count of every listed table except the last after a capture, truncates, loads again with fresh SQLServer2KSourceModelLoad instances as the file already does, and compares table by table. It also needs to confirm that SS2K_SYSOBJ_ID is gone after the truncation and back after the reload.

I thought about extending the first test with this round trip. It already mixes two concerns, capture plus truncation and a recapture from another server. Adding a third reload to the same TestHost would make any failure hard to place. A separate test with its own TestHost keeps the sample server pristine. Its model then comes from exactly one capture() call.

The second gap is in the recapture. After loading from OtherServer, the first test checks only that pubs (id 5) holds 18 objects and that the long backslash login exists. It never shows that master (id 1) still holds 2 objects and id 6 still holds 9. Those are untouched by the edits, so they must come back as they were. It also never shows that the renamed login replaced webapp rather than being added beside it. Master's login count should still be 4, and no row should be named webapp. The SS2K_SYSOBJ_ID index, which the truncation just dropped, should exist again after this load. Each of these checks follows from the edits the test itself makes: one DELETE of XTYPE 'V' rows in PUBS.SYSOBJECTS and one UPDATE in MASTER.SYSLOGINS.

The per-database object checks now appear three times: after the first capture, after the recapture, and in the new round-trip test. I pull them into a small private helper that takes the expected pubs count and asserts 9 for id 6 and 2 for master. The first capture calls it with 19 and the recapture with 18. The explanatory comment about ids moves with the checks into the helper, so it stays true. No check is lost: the 19, 9 and 2 of the first capture and the 18 of the recapture are all still asserted.

For the round trip, take the sample data. Right after capture() the helper sees 19, 9 and 2, and master holds 4 logins. After truncation, every listed table reads 0 and SS2K_SYSOBJ_ID is absent. After the reload the same helper must see 19, 9 and 2 again, and master 4 logins again. Every listed table must equal its recorded count. Today nothing asserts the second half.

I compare all tables but the last, for the same reason the first test's loops stop at tables.length - 1. The last listed table is not filled per database by the capture, so its count could legitimately differ. I leave the "0,3" check on login ids out of the round trip. Whether ids restart at 0 after a truncation is not something these tests establish, and I should not assert it.

The third gap is the connection lifecycle on success. The existing test shows that a failing load opens two source connections and leaves both open in the cache. The next two getSourceConnection calls then add no session, and deinit closes even the one never released. The ordinary case is never measured: a load that completes. A load that forgot to hand back its connections on success would show up as sessions that never return to the cache. I add a test that runs the wizard on TestHost.DSN, measures sessions, loads successfully, and measures again.

I expect the successful load to leave exactly two more sessions, as the failing one does. That rests on the load opening two source connections whichever way it ends, which is probably so, because the failing case shows two and the failure there is in the target table, not the source. Taking two connections afterwards must then open none. Releasing both must leave them open, since the failing test shows that cached connections stay open. deinit must close both.

The sessions() helper counts its own session too. That adds the same amount to each measurement, so the differences still measure only the service's connections, as the comment in the third test already explains.

While here, I sharpen the third test as well. Two consecutive getSourceConnection calls draw the two cached connections, and they must be different objects. A cache handing the same connection to two callers would make the session count look right while sharing one connection. assertNotSame states that directly, and it needs a new static import from the same Assertions class already in use. The new success test asserts the same thing.

In the second test, the rejection of OldServer is only checked through its message, which must end with message 3505. The wrong-password case shows that a failed finish writes no project attributes. The version rejection should likewise leave the stored login of NewServer in place. I check that a service obtained afterwards still names NewServer as its data source and that the database listing still has three entries. If the version check ran after the attributes were written, these would point at OldServer instead.

The header comment describes three tests and must now describe five, so I rewrite it to mention the round trip and the successful load. The comment above the 18 pubs objects stays true: it still explains why pubs is one fewer.

No production code changes. Every call I use is one the file already makes: capture(), count(), plugin.getSourceModelTableList(), wizard(), service(), Example.databases(), the load's truncateSourceModel and loadSourceModel, and the service's get, release and deinit methods. Nothing existing is renamed, and no existing check is loosened or dropped.

@@ -2,14 +2,17 @@
  * Runs captures of the sample server held in HSQLDB, reached through odbc.dsn system properties
  * that map each data source name to an in-memory URL. The first test loads and truncates the
  * source model, then recaptures from an edited copy of the server. The second drives the capture
- * wizard through a bad password, a good login and a server reporting another version. The third
- * counts database sessions to show how the service caches, closes and releases source connections
- * when a load fails.
+ * wizard through a bad password, a good login and a server reporting another version, and checks
+ * that a rejected server leaves the stored login alone. Another truncates and recaptures the same
+ * server to show that every table comes back as it was. The last two count database sessions to
+ * show how the service caches, closes and releases source connections when a load fails and when
+ * it succeeds.
  */
 package oracle.mtg.sqlserver2k.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,11 +40,7 @@
     // The four logins of master get ids 0 through 3, so the minimum and maximum joined read 0,3.
     assertEquals("0,3", host.query("SELECT MIN(LOGIN_ID) || ',' || MAX(LOGIN_ID) FROM SS2K_SYSLOGINS"));
     assertEquals(4, host.count("SS2K_SYSDATABASES WHERE DB_ID = 1"));
-    // Object rows are kept per database id: 19 for pubs (id 5), 9 for id 6 and 2 for master (id
-    // 1).
-    assertEquals(19, host.count("SS2K_SYSOBJECTS WHERE DB_ID = 5"));
-    assertEquals(9, host.count("SS2K_SYSOBJECTS WHERE DB_ID = 6"));
-    assertEquals(2, host.count("SS2K_SYSOBJECTS WHERE DB_ID = 1"));
+    assertObjectCounts(host, 19);
     String[] tables = host.plugin.getSourceModelTableList();
     for (int i = 0; i < tables.length - 1; i++) {
       // Every listed table except the last must hold rows for master or pubs after a capture.
@@ -73,8 +72,35 @@
     Example.wizard(host.access, "sa", "", "OtherServer", null);
     new SQLServer2KSourceModelLoad(host.sa).loadSourceModel(Example.databases(host.sa));
     // This is one fewer than the 19 captured earlier, because the view deleted above is gone.
-    assertEquals(18, host.count("SS2K_SYSOBJECTS WHERE DB_ID = 5"));
+    // The databases the edits left alone keep their 9 and 2 objects.
+    assertObjectCounts(host, 18);
     assertEquals(1, host.count("SS2K_SYSLOGINS WHERE NAME = 'CORP\\a.domain.account.of.forty.characters'"));
+    // The renamed login replaces webapp rather than joining it, so master still holds four.
+    assertEquals(0, host.count("SS2K_SYSLOGINS WHERE NAME = 'webapp'"));
+    assertEquals(4, host.count("SS2K_SYSLOGINS WHERE DB_ID = 1"));
+    // The load builds the index again that the truncation dropped.
+    assertEquals(1, host.count("INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE INDEX_NAME = 'SS2K_SYSOBJ_ID'"));
+  }
+
+  @Test
+  void truncatingAndCapturingTheSameServerAgainRestoresEveryTable() throws Exception {
+    TestHost host = new TestHost().capture();
+    String[] tables = host.plugin.getSourceModelTableList();
+    // Every listed table except the last is filled by the capture, as in the first test.
+    int[] counts = new int[tables.length - 1];
+    for (int i = 0; i < counts.length; i++) {
+      counts[i] = host.count(tables[i]);
+    }
+    new SQLServer2KSourceModelLoad(host.sa).truncateSourceModel(Example.databases(host.sa));
+    assertEquals(0, host.count("INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE INDEX_NAME = 'SS2K_SYSOBJ_ID'"));
+    new SQLServer2KSourceModelLoad(host.sa).loadSourceModel(Example.databases(host.sa));
+    // Nothing is counted twice or lost on the second pass over the same server.
+    for (int i = 0; i < counts.length; i++) {
+      assertEquals(counts[i], host.count(tables[i]), tables[i]);
+    }
+    assertObjectCounts(host, 19);
+    assertEquals(4, host.count("SS2K_SYSLOGINS WHERE DB_ID = 1"));
+    assertEquals(1, host.count("INFORMATION_SCHEMA.SYSTEM_INDEXINFO WHERE INDEX_NAME = 'SS2K_SYSOBJ_ID'"));
   }
 
   @Test
@@ -107,6 +133,9 @@
     SQLServer2KCaptureWizard old = host.wizard("OldServer", null);
     assertFalse(old.finish());
     assertTrue(old.getMessage().endsWith(RES.getString("3505")), old.getMessage());
+    // The rejected server writes nothing, so the login stored for NewServer stays in place.
+    assertEquals("NewServer", host.service().getSourceODBCDataSource());
+    assertEquals(3, Example.databases(host.sa).length);
   }
 
   @Test
@@ -128,6 +157,7 @@
     // both source connections of the load went back to the cache: taking two opens no session
     Connection a = service.getSourceConnection();
     Connection b = service.getSourceConnection();
+    assertNotSame(a, b);
     assertEquals(after, sessions());
     // The failing load opened two source connections. They stay open in the cache after the
     // exception, which is why the next two getSourceConnection calls add no session.
@@ -135,6 +165,28 @@
     service.releaseSourceConnection(a);
     service.deinit();
     // deinit closes b as well, even though it was never released.
+    assertTrue(a.isClosed() && b.isClosed());
+  }
+
+  @Test
+  void aSuccessfulLoadReturnsBothSourceConnectionsToTheCache() throws Exception {
+    TestHost host = new TestHost();
+    host.wizard(TestHost.DSN, null).finish();
+    SQLServer2KServiceImpl service = host.service();
+    int before = sessions();
+    new SQLServer2KSourceModelLoad(host.sa).loadSourceModel(Example.databases(host.sa));
+    int after = sessions();
+    // Like the failing load, a finished load leaves its two source connections open in the cache.
+    assertEquals(before + 2, after);
+    Connection a = service.getSourceConnection();
+    Connection b = service.getSourceConnection();
+    assertNotSame(a, b);
+    assertEquals(after, sessions());
+    // Released connections go back to the cache open, and deinit closes them.
+    service.releaseSourceConnection(a);
+    service.releaseSourceConnection(b);
+    assertFalse(a.isClosed() || b.isClosed());
+    service.deinit();
     assertTrue(a.isClosed() && b.isClosed());
   }
 
@@ -148,4 +200,12 @@
     con.close();
     return n;
   }
+
+  private static void assertObjectCounts(TestHost host, int pubs) throws Exception {
+    // Object rows are kept per database id: the given count for pubs (id 5), 9 for id 6 and 2 for
+    // master (id 1).
+    assertEquals(pubs, host.count("SS2K_SYSOBJECTS WHERE DB_ID = 5"));
+    assertEquals(9, host.count("SS2K_SYSOBJECTS WHERE DB_ID = 6"));
+    assertEquals(2, host.count("SS2K_SYSOBJECTS WHERE DB_ID = 1"));
+  }
 }
